The treatment step delegate says the same thing twice in two places. The motor/ems/rf pairings are registered in full for both the `faqcare_` and the `faq_` layouts, although those six view types only ever use one collapsed and one expanded layout per set. `getItemType` also spells out the same pairing rules and fallback once for expanded steps and again for collapsed ones. A change to a pairing therefore has to be made in several spots that can drift apart. State each rule once. Every step must keep its current view type and layout, and the constructor and constants must stay as they are.

The delegate has two jobs: the init block ties view-type ids to layouts, and `getItemType` picks an id for a step. Both are correct today, but both are written as two parallel copies. In the init block the copies are the `isFaqcare` branch and its else branch. In `getItemType` they are the `step.isExpand` branch and its else branch.

In the init block, the six ids between `TREATMENT_PREP` and `TREATMENT_FINISH` use very few distinct values. With `isFaqcare` true, `TREATMENT_TSONIC_EMS`, `TREATMENT_TSONIC_RF` and `TREATMENT_EMS_RF` all get `faqcare_treatment_step_tsonic_ems_rf`, and their `EXPENDED` counterparts all get `faqcare_treatment_step_tsonic_ems_rf_expanded`. The other branch repeats this with the `faq_` names. So the flag really decides two layouts for these ids, yet the code has twelve registrations for them. Someone adding another module pairing has to add it to both branches, and missing one leaves an id without a layout for only one product line, which is easy to overlook.

In `getItemType`, a type 2 step goes through three pair checks: motor with ems, motor with rf, ems with rf. The checks have the same conditions in the same order whether or not the step is expanded, and both chains end in a tsonic-EMS fallback. Only the returned constant differs, between the plain and the `EXPENDED` variant. The pairing and the expansion are independent questions, but the nesting asks about expansion first and so forces the pairing logic to be written out twice. If one chain were reordered and the other were not, a step could change its module pairing just by being expanded.

For the init block I let the branches choose the values and do the shared registrations once afterwards. Two local `val`s, `collapsedLayout` and `expandedLayout`, are declared before the `if` and assigned in each branch. Kotlin's definite assignment check helps here: if a branch forgets one of them, the later `addItemType` calls do not compile. That is a stronger guarantee than the present code gives, where a forgotten registration compiles without complaint.

I keep the prep and finish registrations inside the branches. Each of them has its own layout and is registered once per set, so pulling them out would need two more locals without removing any repeated pairing. I also considered a conditional expression inside every `addItemType` call, but that would repeat the `isFaqcare` test six times and hide the fact that only two layouts are involved.

One small consequence is the order of registration: `TREATMENT_FINISH` is now registered before the six module ids instead of after them. The ids are distinct and are passed explicitly, and as far as I know the base class stores them as a lookup from id to layout, so the order should have no effect. No id is registered twice within one construction, so nothing can be overwritten by the new sequence either.

For `getItemType` I ask about the pairing first, in a single `when`, and let each arm choose between the expanded and collapsed id from `step.isExpand`. I could compute the collapsed id and add one when the step is expanded, but that would make the numeric layout of the constants part of the logic, and a later renumbering would silently break it. Naming both constants in each arm is a little longer and much safer.

The order of the arms matters and has to stay as it is. A step with motor, ems and rf all non-null satisfies every pair condition, and today it gets a tsonic-EMS id because that check comes first. The first arm and the `else` arm give the same result, so it is tempting to drop the first one. Doing that naively would send the three-module step to the motor and rf arm, so I keep it and say in the comment that the order decides.

Take an expanded type 2 step with motor null and both ems and rf set. At present it enters the `isExpand` branch, fails the first two checks and returns `TREATMENT_EMS_RF_EXPENDED`. In the new form the first two arms fail in the same way, the third matches, and `isExpand` being true selects the same constant. With `isFaqcare` true, that id is registered with `faqcare_treatment_step_tsonic_ems_rf_expanded` in both forms.

Now take a collapsed type 2 step with only rf set. Today every check in the else branch fails and the result is the fallback `TREATMENT_TSONIC_EMS`. In the new form no pair arm matches, the `else` arm runs, and `isExpand` being false gives `TREATMENT_TSONIC_EMS` again. With `isFaqcare` false, both forms register it with `faq_treatment_step_tsonic_ems_rf`. Type 3 steps never reach this logic, and a type outside 1, 2 and 3 still falls through to the `TREATMENT_PREP` return at the end.

Nothing changes for callers. The step adapter constructs the delegate with a treatment and the `isFaqcare` flag, and that call keeps its meaning. The constants keep their names, including the `EXPENDED` spelling, because view binding code elsewhere probably switches on them. The three comments about check order and fallback describe separate branches today, so I fold them into one that covers both states.

A test should pin the full table for type 2 steps: all eight null and non-null combinations of motor, ems and rf, each with `isExpand` true and false. The most valuable rows are the one with all three set and the ones with fewer than two set, because those depend on arm order and on the fallback. For the layouts, it is worth checking that all eight ids resolve to a layout from the right set for both values of `isFaqcare`, which would also confirm that registration order is irrelevant.

@@ -36,40 +36,26 @@
     init {
         // isFaqcare is a plain constructor parameter read only here, so the layout set is fixed
         // once the delegate is built.
+        val collapsedLayout: Int
+        val expandedLayout: Int
         if (isFaqcare) {
             addItemType(TREATMENT_PREP, R.layout.faqcare_treatment_step_prep)
-            addItemType(TREATMENT_TSONIC_EMS, R.layout.faqcare_treatment_step_tsonic_ems_rf)
-            addItemType(
-                TREATMENT_TSONIC_EMS_EXPENDED,
-                R.layout.faqcare_treatment_step_tsonic_ems_rf_expanded
-            )
-            addItemType(TREATMENT_TSONIC_RF, R.layout.faqcare_treatment_step_tsonic_ems_rf)
-            addItemType(
-                TREATMENT_TSONIC_RF_EXPENDED,
-                R.layout.faqcare_treatment_step_tsonic_ems_rf_expanded
-            )
-            addItemType(TREATMENT_EMS_RF, R.layout.faqcare_treatment_step_tsonic_ems_rf)
-            addItemType(
-                TREATMENT_EMS_RF_EXPENDED,
-                R.layout.faqcare_treatment_step_tsonic_ems_rf_expanded
-            )
+            collapsedLayout = R.layout.faqcare_treatment_step_tsonic_ems_rf
+            expandedLayout = R.layout.faqcare_treatment_step_tsonic_ems_rf_expanded
             addItemType(TREATMENT_FINISH, R.layout.faqcare_treatment_step_finish)
         } else {
             addItemType(TREATMENT_PREP, R.layout.faq_treatment_step_prep)
-            addItemType(TREATMENT_TSONIC_EMS, R.layout.faq_treatment_step_tsonic_ems_rf)
-            addItemType(
-                TREATMENT_TSONIC_EMS_EXPENDED,
-                R.layout.faq_treatment_step_tsonic_ems_rf_expanded
-            )
-            addItemType(TREATMENT_TSONIC_RF, R.layout.faq_treatment_step_tsonic_ems_rf)
-            addItemType(
-                TREATMENT_TSONIC_RF_EXPENDED,
-                R.layout.faq_treatment_step_tsonic_ems_rf_expanded
-            )
-            addItemType(TREATMENT_EMS_RF, R.layout.faq_treatment_step_tsonic_ems_rf)
-            addItemType(TREATMENT_EMS_RF_EXPENDED, R.layout.faq_treatment_step_tsonic_ems_rf_expanded)
+            collapsedLayout = R.layout.faq_treatment_step_tsonic_ems_rf
+            expandedLayout = R.layout.faq_treatment_step_tsonic_ems_rf_expanded
             addItemType(TREATMENT_FINISH, R.layout.faq_treatment_step_finish)
         }
+
+        addItemType(TREATMENT_TSONIC_EMS, collapsedLayout)
+        addItemType(TREATMENT_TSONIC_EMS_EXPENDED, expandedLayout)
+        addItemType(TREATMENT_TSONIC_RF, collapsedLayout)
+        addItemType(TREATMENT_TSONIC_RF_EXPENDED, expandedLayout)
+        addItemType(TREATMENT_EMS_RF, collapsedLayout)
+        addItemType(TREATMENT_EMS_RF_EXPENDED, expandedLayout)
 
     }
 
@@ -82,31 +68,19 @@
         } else if (step.type == 3) {
             return TREATMENT_FINISH
         } else if (step.type == 2) {
-            if (step.isExpand) {
-                // Checks run in order and the first matching pair wins: with motor, ems and rf all
-                // non-null the result is TREATMENT_TSONIC_EMS_EXPENDED, and with motor null but
-                // ems and rf set it is TREATMENT_EMS_RF_EXPENDED (7).
-                if (step.motor != null && step.ems != null) {
-                    return TREATMENT_TSONIC_EMS_EXPENDED
-                } else if (step.motor != null && step.rf != null) {
-                    return TREATMENT_TSONIC_RF_EXPENDED
-                } else if (step.ems != null && step.rf != null) {
-                    return TREATMENT_EMS_RF_EXPENDED
-                }
-                // Fewer than two of motor, ems and rf being non-null falls back to the tsonic-EMS
-                // expanded type.
-                return TREATMENT_TSONIC_EMS_EXPENDED
-            } else {
-                if (step.motor != null && step.ems != null) {
-                    return TREATMENT_TSONIC_EMS
-                } else if (step.motor != null && step.rf != null) {
-                    return TREATMENT_TSONIC_RF
-                } else if (step.ems != null && step.rf != null) {
-                    return TREATMENT_EMS_RF
-                }
-                // The collapsed branch applies the same pair order and fallback, giving 2, 4, 6 or
-                // 2.
-                return TREATMENT_TSONIC_EMS
+            // Checks run in order and the first matching pair wins: with motor, ems and rf all
+            // non-null the step gets a tsonic-EMS id, and with motor null but ems and rf set it
+            // gets an EMS-RF id. Fewer than two of them being non-null falls back to tsonic-EMS.
+            // isExpand only chooses between the expanded and the collapsed id of that pairing.
+            return when {
+                step.motor != null && step.ems != null ->
+                    if (step.isExpand) TREATMENT_TSONIC_EMS_EXPENDED else TREATMENT_TSONIC_EMS
+                step.motor != null && step.rf != null ->
+                    if (step.isExpand) TREATMENT_TSONIC_RF_EXPENDED else TREATMENT_TSONIC_RF
+                step.ems != null && step.rf != null ->
+                    if (step.isExpand) TREATMENT_EMS_RF_EXPENDED else TREATMENT_EMS_RF
+                else ->
+                    if (step.isExpand) TREATMENT_TSONIC_EMS_EXPENDED else TREATMENT_TSONIC_EMS
             }
         }
         // Any step type other than 1, 2 or 3 is shown with the prep layout.
